In the photo editor, tapping a style label shows that style's pictures in the picture row below the toolbar. Tapping the same label again does nothing useful today: it rebuilds the same two pictures, and the row stays open. The only way to close the row is to pick a picture or do something else. Users expect a second tap on the active style to close what the first tap opened. Make a repeat tap on the label whose pictures are showing hide the row. Tapping a different label should still switch styles as it does now.

Today the tag 25 branch of onTextAction does the same work on every tap. It takes the editor from the ToolbarClickListener target and builds a list of DrawableItem from STYLE_PICTURES[position]. It wraps that list in a type 4 PoetryAdapter whose host is this object, installs it on editor.colorRecycler with a horizontal layout manager, and makes the recycler visible. Nothing remembers which style was shown last. A second tap on the same label builds a fresh adapter with the same pictures, and to the user the row looks the same. The row has no close action of its own, so the user has to leave it open or pick a picture to get rid of it.

The ToolbarClickListener creates a single TextActionRunnable(25, this) and makes it the host of the colorAdapter. The same instance therefore receives every label tap for the life of that toolbar listener. Because of that, this object can keep the state it needs: the last style it showed and the adapter it built for it. No other class has to change to make the toggle work.

I store two private fields: shownStyle, starting at -1, and shownPictures, the PoetryAdapter that was last installed. Keeping only the index would not be enough. Other code also puts things into colorRecycler. The picture adapter's own row click, RowClickListener tag 5, probably hides or replaces the list after a picture is picked. If I trusted the index alone, a tap on the label after such a change would wrongly count as "already showing" and hide a row that holds something else. So the check for "showing" asks four things. Does position equal shownStyle? Is shownPictures set? Is editor.colorRecycler.getAdapter() the very same adapter object? Is the recycler's visibility View.VISIBLE? If anything else has touched the row since, the tap falls through to the normal path and shows the style again, which is what the user wants.

I place that check in a small private method, isShowingStyle, and put the hiding in a second one, hidePictures. hidePictures sets the recycler to View.GONE and clears both fields. Putting these in methods keeps the switch branch short and makes the rule easy to read. These are private helpers, not part of the OnTextActionListener contract. RowClickListener still casts pictures.host to TextActionRunnable and reads target, and it still gets what it gets today, because host is still this and target is unchanged.

I chose GONE over INVISIBLE because the row should give its space back when it is closed. I leave the adapter set on the recycler after hiding, rather than clearing it. The next tap on any label then either finds shownPictures null and rebuilds, or installs a different adapter anyway. Clearing the adapter would only add an extra layout pass.

The branch needs the editor before the toggle check, so I move the lookup of the editor above the check. I keep the existing comment about the type 4 adapter and tag 5 next to the code it describes. Above the toggle I add a one-line comment saying that a second tap hides the row. After setVisibility(View.VISIBLE), the branch records the position and the adapter it just installed. The class Javadoc for tag 25 gets a sentence about the repeat tap so that it stays true.

Here is an example. A user taps label 2. Before and after, the heart pictures (style_heart_1 and style_heart_2) appear, and now shownStyle becomes 2. The user taps label 2 again. Under the present lines a new adapter with the same two hearts replaces the old one and the row stays open. Under the new lines, isShowingStyle is true, the row goes GONE and shownStyle returns to -1. A third tap on label 2 shows the hearts again. Tapping label 2 and then label 3 behaves the same before and after: the second tap fails the position check and the lines pictures replace the hearts, with shownStyle now 3.

There are a few edge cases. The first is a picture pick that probably changes colorRecycler's adapter or visibility. After it, the identity or visibility check fails, so the next label tap shows pictures instead of hiding anything. The second is a tap on a label whose index is past the end of STYLE_PICTURES. That path fails today the same way it will fail afterwards, because the toggle check only compares numbers and never indexes the table first. The third is a recreated editor. It probably builds a new ToolbarClickListener and a new runnable, so stale fields cannot reach the new activity's recycler.

Tags 23 and 24 are untouched. The Ghazals_Catagory_list path and the MainUI run after the ad behave exactly as before, and the new fields are never read there. They stay at their defaults for those instances.

A test should drive onTextAction with tag 25 on an editor whose colorRecycler is real. It should check that one tap on position 0 leaves the recycler VISIBLE with a two-item adapter and that a second tap on 0 leaves it GONE. It should check that taps on 0 and then 1 leave it VISIBLE with a new adapter. Finally, it should set some other adapter on colorRecycler between two taps on the same position and check that the second tap shows the pictures rather than hiding them.

@@ -22,7 +22,8 @@
 /**
  * Tag 23: ghazal grid tap (target Ghazals_Catagory_list). Tag 24: follow-up of the ad manager that
  * starts MainUI's stored intent. Tag 25: style label tap (target the editor's
- * ToolbarClickListener), which shows that style's pictures.
+ * ToolbarClickListener), which shows that style's pictures; tapping the label whose pictures are
+ * still showing hides them again.
  */
 public final class TextActionRunnable implements Runnable, OnTextActionListener {
     public final int tag;
@@ -37,6 +38,12 @@
             {R.drawable.style_mix_1, R.drawable.style_mix_2},
             {R.drawable.style_couple_1, R.drawable.style_couple_2},
     };
+
+    /** Style whose pictures this object last put into the editor's picture list, or -1. */
+    private int shownStyle = -1;
+
+    /** The adapter holding the pictures of shownStyle, or null when none is showing. */
+    private PoetryAdapter shownPictures;
 
     public TextActionRunnable(int tag, Object target) {
         this.tag = tag;
@@ -74,9 +81,14 @@
                 return;
             }
             case 25: {
+                // A second tap on the label whose pictures are showing hides them again.
+                PhotoEditor_Activity editor = ((ToolbarClickListener) target).activity;
+                if (isShowingStyle(editor, position)) {
+                    hidePictures(editor);
+                    return;
+                }
                 // The picture list is a type 4 adapter whose host is this object, so its row
                 // click (RowClickListener tag 5) reaches the editor through target.
-                PhotoEditor_Activity editor = ((ToolbarClickListener) target).activity;
                 ArrayList<DrawableItem> pictures = new ArrayList<>();
                 for (int resId : STYLE_PICTURES[position]) {
                     pictures.add(new DrawableItem(resId));
@@ -86,10 +98,31 @@
                 editor.colorRecycler.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.HORIZONTAL));
                 editor.colorRecycler.setAdapter(pictureAdapter);
                 editor.colorRecycler.setVisibility(View.VISIBLE);
+                shownStyle = position;
+                shownPictures = pictureAdapter;
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Whether the editor's picture list is on screen and still holds the pictures this object put
+     * there for the given style. If anything else changed the list since, it counts as not
+     * showing, so the tap shows the style again.
+     */
+    private boolean isShowingStyle(PhotoEditor_Activity editor, int position) {
+        return position == shownStyle
+                && shownPictures != null
+                && editor.colorRecycler.getAdapter() == shownPictures
+                && editor.colorRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the editor's picture list and forgets which style it showed. */
+    private void hidePictures(PhotoEditor_Activity editor) {
+        editor.colorRecycler.setVisibility(View.GONE);
+        shownStyle = -1;
+        shownPictures = null;
+    }
 }
